The lawyer list can end up with pages missing, duplicated or out of order. A page that arrives late, after the user has pulled to refresh, is still added to the freshly emptied list. A refresh the server rejects throws away everything already loaded, and the next load-more then continues from the second page. The list should always hold consecutive pages starting from the first. Answers to superseded requests should be ignored, a failed refresh should keep the current lawyers, and load-more should ask for the page after the last one actually received.

The paging state here is one field, mIndex, and it does two jobs. It says which page to ask for, and it is also taken to say how far the list has got. onLoadMore raises it and onRefresh zeroes it before any answer exists, so between request and response it describes a hope and not the contents of mHospitals. The callback then appends whatever arrives, without checking which page it belongs to or whether anyone still wants it.

The clearest failure is a refresh that overtakes a load-more. Say pages 0 and 1 are loaded, so mHospitals has 20 entries and mIndex is 1. Load-more sets mIndex to 2 and sends the request. Before the answer comes, the user pulls to refresh: mIndex becomes 0, the list is cleared, and page 0 is requested. If page 2 answers first, its entries go into the empty list and page 0 is appended behind them. The screen shows page 2 followed by page 0, and the next load-more adds page 1 at the end.

The second failure needs no overlap at all. With the same 20 entries, a refresh answered by a non-zero status has already emptied mHospitals, and because mIndex is 0 the rollback branch does nothing. The next load-more asks for page 1, so the list begins with the second page and the first never appears. A rejected very first load leads to the same place. The rollback also only runs inside onSuccess, so a request that ends some other way leaves mIndex advanced and that page is skipped.

I want mIndex to mean only one thing: the last page that is really in the list. It therefore starts at -1 and is assigned only when a page has been accepted. getLawyer takes the page it should request, onRefresh passes 0 and onLoadMore passes mIndex + 1. The rollback branch disappears, since nothing is advanced ahead of time. Clearing moves into the success branch for page 0, right before the new entries go in, so the old lawyers stay in place until there is something to replace them with.

That alone does not stop an old answer from landing, so each request also takes a number from a counter, and the callback returns early when its number is no longer the latest. Comparing page numbers would be weaker, because two refreshes both ask for page 0 and cannot be told apart that way. I also considered refusing a new request while one is outstanding. That needs a flag which has to be released on every way a request can end, and only onSuccess is handled here, so one failed call could block the list for good.

Replaying the first example under the new lines, the opening load is request 1, page 1 is request 2, page 2 is request 3 and the refresh is request 4. When page 2 answers, 3 differs from 4 and nothing happens; page 0 then replaces the 20 entries and mIndex becomes 0. In the rejected refresh, the 20 entries and mIndex 1 both survive, and the next load-more asks for page 2. After a rejected first load mIndex is still -1, so load-more asks for page 0.

One consequence I accept is that the newest request always wins, so a load-more started during a pending refresh discards that refresh. The list then keeps its older pages plus the next one, which is still consecutive. The early return also skips resetting the two indicators, because they now belong to the newer request, whose own answer clears them. How BaseCallBack reports a transport failure still has to be checked; I leave the indicators in that case alone.

LawyerFindActivity starts this screen through an Intent, and the extras are read as before, so nothing changes for it. The comments describing the early reset and the decrement have to be rewritten, as they would become false. Tests should pin down the late page 2 after a refresh, the rejected refresh that keeps its entries, and the page number requested after a rejected first load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of lawyers filtered by location, department and a content
- * string taken from the Intent extras. mIndex is the page number and mHospitals accumulates every
- * page received. Each successful response is appended to mHospitals, and the whole list is handed
- * to LawyerListAdapter. Refresh resets to page 0 and clears the list; load-more advances the page
- * and rolls it back if the server reports a failure.
+ * string taken from the Intent extras. mIndex is the last page received and mHospitals holds pages
+ * 0 to mIndex in order. Page 0 replaces the contents of mHospitals, later pages are appended, and
+ * the whole list is handed to LawyerListAdapter. A failed request leaves both the list and mIndex
+ * as they were, and a response is ignored once a newer request has been started.
  */
 package com.eltetia.cloud.ui.activity.newmian.lawyer;
 
@@ -39,7 +39,15 @@
      */
     private int mProvince=-1,mCity=-1,mDistrict=-1,cityId=-1;
     private String content="null";
-    private int mDepartment=-1,mIndex=0;
+    private int mDepartment=-1;
+    /**
+     * Last page contained in mHospitals, -1 until the first page has arrived.
+     */
+    private int mIndex=-1;
+    /**
+     * Number of the most recent request; only its response may change the list.
+     */
+    private int mRequestId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         // getStringExtra returns null when the extra is absent, replacing the "null" default.
         content=getIntent().getStringExtra("content");
         initView();
-        getLawyer();
+        getLawyer(0);
     }
 
     private void initView() {
@@ -80,19 +88,26 @@
         }
     }
 
-    private void getLawyer() {
-        // Requests page mIndex with a page size of 10.
-        new LawyerPrsenter().findLvshiList(cityId, 0, mDepartment, content, mProvince, mCity, mDistrict, mIndex, 10, new BaseCallBack<BaseResponse<List<LawyerBean>>>() {
+    private void getLawyer(final int page) {
+        final int requestId = ++mRequestId;
+        // Requests the given page with a page size of 10.
+        new LawyerPrsenter().findLvshiList(cityId, 0, mDepartment, content, mProvince, mCity, mDistrict, page, 10, new BaseCallBack<BaseResponse<List<LawyerBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LawyerBean>> model) {
                 super.onSuccess(model);
+                if (requestId != mRequestId) {
+                    // A newer request is running; the list and the indicators belong to it.
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
+                    if (page == 0) {
+                        mHospitals.clear();
+                    }
                     // The adapter receives the same accumulated list each time, so it always shows
                     // all pages loaded since the last refresh.
                     mHospitals.addAll(model.getData());
                     mAdapter.initData(mHospitals);
-                } else if (mIndex > 0) {
-                    mIndex--;
+                    mIndex = page;
                 }
                 // Both indicators are cleared whether refresh or load-more started the request.
                 mRrvDoctor.setRefreshing(false);
@@ -103,22 +118,13 @@
 
     @Override
     public void onRefresh() {
-        // The page resets and the list is cleared before the request, so the response is not
-        // appended to stale items.
-        mIndex = 0;
-
-        if (mHospitals != null) {
-            mHospitals.clear();
-        }
-
-        getLawyer();
+        // The current items stay until page 0 has arrived and replaces them.
+        getLawyer(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; getLawyer decrements it again if the server
-        // returns a non-zero status.
-        mIndex++;
-        getLawyer();
+        // mIndex only advances once the page has arrived, so a failed page is requested again.
+        getLawyer(mIndex + 1);
     }
 }
